Every type adapter factory the app's Gson uses has to be listed by hand in the Koin Gson module, so a feature with its own JSON types cannot register a factory without a change to this shared code. Feature modules should be able to supply factories from their own Koin modules. Supplying none must stay valid and leave Gson as it is today. Factories from features must never take a type away from the app's own factories, and their order among themselves must be predictable and adjustable. Document that they must be loaded before Gson is created.

The Gson singleton fills a local list called factories, and each entry is either constructed in place, referenced directly as an object (VelriVelApi), or resolved with a fixed qualifier such as "primitives" or "sph". A feature that brings its own TypeAdapterFactory therefore has no way in except another factories.add line here. That makes this module know about every feature that has special JSON. The qualified lookups do not help either, because each name is written into the list and each one is a mandatory get.

What I want is an open slot that features fill from their own Koin modules. Koin already offers the lookup for this: getAll returns every definition of a type, and it returns an empty list when there are none. Calling getAll on TypeAdapterFactory itself is tempting but wrong, because "primitives" is bound as exactly that type and would be collected a second time, next to its explicit get. The other qualified factories are probably bound the same way. A small dedicated type, GsonContribution, keeps the features' factories apart from the ones that the list already names.

One optional binding, such as a single qualified list of factories, would be even smaller. However, two features would then compete for the same qualifier, and only one of them could hold it. With GsonContribution each feature has its own definition. The helper gsonContribution derives the qualifier from the contribution's name, so the author supplies only one identifier. The prefix in that qualifier also keeps it distinct from plain names such as "primitives". Two features that choose the same name would still collide, so the comment on the helper says that the name has to be unique.

Position matters more than the lookup. As the existing comment says, GsonBuilder asks factories in reverse, so whatever is added last is asked first. Appending contributions at the end of the list would let any feature override WidgetComponentAdapter or the Instant handling for the whole app. I put them in before NullExcludingCollectionTypeAdapterFactory instead, which means that Gson asks them after all of the app's own factories. The cost is that a contribution cannot replace the adapter for a type that is already handled, and it probably cannot claim ordinary collection types. I accept that, because an app-wide override should be a deliberate decision in this module. The comment on the order currently says that NullExcludingCollectionTypeAdapterFactory is tried last, so it has to be reworded.

The order among contributions needs a rule of its own, since I do not want to depend on the order in which getAll returns definitions. I sort by descending priority and then by name, and I flatten the lists, which gives the order in which Gson should ask. Because GsonBuilder reverses everything, I add the flattened list reversed. A feature author can then read priorities and lists in the natural direction: a higher priority is asked first, and within one contribution the first factory in the list is asked first.

Take a contribution "alpha" with priority 0 and factories A1 and A2, and a contribution "beta" with priority 5 and factory B1. Today there is nowhere to bind them that the Gson singleton would look at. With the new lines, contributed is B1, A1, A2, and the list starts with A2, A1, B1, followed by NullExcludingCollectionTypeAdapterFactory. After the reversal, Gson asks the app's own factories first, and then B1, A1 and A2. If no feature contributes, contributed is empty, addAll adds nothing, and the list is the same as now.

A concrete type shows the gain. Suppose a feature has an interface Price and a factory that reads it. At present the "primitives" factory returns null for Price, because its raw type is neither Instant nor GradientDrawable. If no other factory claims it, Gson falls back to reflection and fails on reading, since it cannot instantiate an interface. Once the feature contributes its factory, the same request reaches that factory and gets its adapter.

Timing needs a clear statement. The module is created at start, so Gson is assembled eagerly, and it sees only the contributions that are loaded by then. One that is loaded later is silently ignored, and I say so in the comment on gsonModule. The factories lambda has Scope as its receiver, so a feature can resolve its own dependencies with get. It may run while Gson is being created, so it must not resolve Gson itself. That would be circular, and it is unnecessary, because create already receives the Gson instance.

Tests should pin down three things. With no contribution, Gson should still be created and an Instant should still go through JavaInstantTypeAdapter. With a contribution that claims both Instant and a feature type, the app's adapter should win for Instant and the contributed one should serve the feature type. With two contributions that claim the same type, the higher priority should win whatever the order in which the modules are loaded, and with equal priorities the alphabetically first name should win.

@@ -3,7 +3,8 @@
  * and a list of type adapter factories, some resolved by qualifier, and registers them on a
  * lenient GsonBuilder. The "primitives" qualifier is bound here as a factory, so each resolution
  * builds a new anonymous adapter factory; the "sph" and "SCDRY_SIM" qualifiers must also resolve
- * when Gson is created, otherwise get throws.
+ * when Gson is created, otherwise get throws. Feature modules can add factories of their own with
+ * gsonContribution; those are optional.
  */
 package com.alsabex.selfcare.core.di
 
@@ -24,13 +25,16 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.google.gson.reflect.TypeToken
 import java.time.Instant
 
 /**
  * The true argument asks Koin to create these singles at start, so Gson is assembled eagerly and a
- * failed lookup shows up at launch.
+ * failed lookup shows up at launch. Every [gsonContribution] has to be loaded by then; one that is
+ * loaded later is ignored.
  */
 val gsonModule = module(true) {
 
@@ -45,7 +49,13 @@
 
         // Order matters. GsonBuilder asks them in reverse, so the later a factory is added
         // here, the earlier Gson asks it. WidgetComponentAdapter is tried first and
-        // NullExcludingCollectionTypeAdapterFactory last.
+        // NullExcludingCollectionTypeAdapterFactory is the last of the app's own. Contributions
+        // are asked after it, so they cannot take over a type that a factory below handles.
+        // They are sorted into the order in which Gson should ask them, then added reversed.
+        val contributed = getAll<GsonContribution>()
+            .sortedWith(compareByDescending<GsonContribution> { it.priority }.thenBy { it.name })
+            .flatMap { it.factories }
+        factories.addAll(contributed.asReversed())
         factories.add(NullExcludingCollectionTypeAdapterFactory())
         factories.add(get<TypeAdapterFactory>(named("primitives")))
         factories.add(get<TypeAdapterFactory>(named("sph")))
@@ -84,3 +94,32 @@
     }
 
 }
+
+/**
+ * Type adapter factories that a feature adds to the app's Gson. Use [gsonContribution] to bind one.
+ *
+ * Gson asks contributions only after the factories listed in [gsonModule]. Among contributions, a
+ * higher [priority] is asked first, and equal priorities are asked in the order of [name].
+ */
+class GsonContribution(
+    val name: String,
+    val priority: Int,
+    val factories: List<TypeAdapterFactory>
+)
+
+/**
+ * Binds a [GsonContribution] from a feature's own Koin module. The name has to be unique in the
+ * app, because the qualifier is derived from it.
+ *
+ * The factories are listed in the order in which Gson should ask them. The lambda may run while
+ * Gson is being created, so it must not resolve Gson itself.
+ */
+fun Module.gsonContribution(
+    name: String,
+    priority: Int = 0,
+    factories: Scope.() -> List<TypeAdapterFactory>
+) {
+    single<GsonContribution>(named("gsonContribution.$name")) {
+        GsonContribution(name, priority, factories())
+    }
+}
